The discovery list measures the same groups twice: once for the total content height and once for the row-limited heights behind the scroll limits. Each pass separately works out how to get a group's items, how many rows a grid takes and how tall that grid is, with the formulas written slightly differently each time. If a layout rule changes in one place only, the list height and its scroll limits silently disagree. Each of these rules should be stated once and used by both passes. All computed heights, including those for empty groups, must stay exactly as they are.

Two walks over the adapter have to agree on geometry. `computeContentHeight` sums everything, while `computeScrollLimits` sums only as many rows as `downRow` and `upRow` allow. Both take the list under "content" out of a group, both turn an item count into rows two items wide, and both turn rows into pixels. None of that is shared, so the agreement rests on someone keeping several expressions aligned by hand.

The expressions already differ in spelling. The total uses `itemGap + lines * (h + itemGap) + rowExtra`; the limits use `itemGap + (itemGap + h) * delta0 + rowExtra + rowSpacing`, and again with `delta1`. These are the same grid formula with the operands swapped and the trailing spacing folded in, but a reader has to work that out three times. The row count is likewise written once over a raw `List` cast and once through an `itemCount` local.

I want three small private helpers: one that returns a group's items, one that counts grid rows, and one that gives the height of a grid with a given number of rows. The height helper leaves out the row spacing, because the two walks treat it differently: the total adds it only when the group is not the last one, while the limits add it to every counted grid. Keeping `rowSpacing` at the call sites preserves that difference and keeps it easy to see.

Merging both walks into one loop is tempting, but I decide against it. The limits walk skips empty groups with `continue` and stops with `break` when no row is left under `upRow`, whereas the total must visit everything. A combined loop would need flags for that and would be harder to follow than two loops sharing their arithmetic. I also keep reading "height" where it is read now, before the row count is checked, so a grid lacking that value still fails at the same point even when it has no items. Moving that read into the height helper would quietly change this for empty grids.

Take a grid of 5 items with h 200, `itemGap` 10 and `rowExtra` 30. Today the total computes ceil(2.5) = 3 rows and adds 10 + 3 * 210 + 30 = 670. With the helpers, the row count is again 3 and the grid height again 670. In the limits walk, suppose `delta0` comes out as 2 and `rowSpacing` is 12: the present line adds 10 + 210 * 2 + 30 + 12 = 472, and the new one adds 460 from the helper plus 12, which is also 472.

Empty grids are the case to be careful with. The total reserves `itemGap + itemGap + rowExtra` for them, 50 with the numbers above, while the limits walk skips them. Calling the height helper with zero rows would give 40, so the total keeps its own branch for that case. In the limits walk the skip can test the row count rather than the item count: zero items give zero rows, and a single item already rounds up to one row, so the two tests select the same groups. For type 0 groups only the way the items are fetched changes; the size comparisons stay as they are.

Rounding deserves a check too, since the sums are floats that end up truncated to int. The helper adds its terms in the same order as the present lines, and the spacing is still added to the grid height before the result goes into the running total. The swapped operands inside the product make no difference to a float result, so no truncated height should shift by a pixel.

A test should pin down grids of 0, 1, 4 and 5 items, both as the last group and followed by another, and a grid cut short by `downRow` and by `upRow`. The 670 and 472 cases make good fixed values for the grid's contribution. The comment with the worked 670 example belongs with the height helper, since that is where the formula then lives.

@@ -89,8 +89,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
                 Map<String, Object> group = (Map<String, Object>) adapter.getItem(i);
-                List<Map<String, Object>> items = (List<Map<String, Object>>) group.get("content");
-                if (items.size() > 0) {
+                if (getGroupItems(group).size() > 0) {
                     height += gameItemHeight;
                 }
                 if (i < adapter.getCount() - 1) {
@@ -99,11 +98,9 @@
             } else if (adapter.getItemViewType(i) == 1) {
                 Map<String, Object> group = (Map<String, Object>) adapter.getItem(i);
                 int h = (Integer) group.get("height");
-                int lines = (int) Math.ceil(((List) group.get("content")).size() * 1.0f / 2);
+                int lines = countGridLines(getGroupItems(group));
                 if (lines > 0) {
-                    // With 5 children, h 200, itemGap 10 and rowExtra 30, this gives lines = 3 and
-                    // adds 10 + 3 * 210 + 30 = 670.
-                    height += itemGap + lines * (h + itemGap) + rowExtra;
+                    height += computeGridHeight(lines, h);
                 } else {
                     // An empty grid still reserves two gaps plus the extra row height.
                     height += itemGap + itemGap + rowExtra;
@@ -117,6 +114,25 @@
             }
         }
         return (int) height;
+    }
+
+    private List<Map<String, Object>> getGroupItems(Map<String, Object> group) {
+        return (List<Map<String, Object>>) group.get("content");
+    }
+
+    /**
+     * A grid is two items wide, so an odd last item takes a row of its own.
+     */
+    private int countGridLines(List<Map<String, Object>> items) {
+        return (int) Math.ceil(items.size() * 1.0f / 2);
+    }
+
+    /**
+     * Height of a non-empty grid, without the row spacing that may follow it. With 3 lines,
+     * itemHeight 200, itemGap 10 and rowExtra 30, this gives 10 + 3 * 210 + 30 = 670.
+     */
+    private float computeGridHeight(int lines, int itemHeight) {
+        return itemGap + lines * (itemHeight + itemGap) + rowExtra;
     }
 
     private void scrollToHeader() {
@@ -221,8 +237,7 @@
                 height1 += 0;
             } else if (adapter.getItemViewType(i) == 0) {
                 Map<String, Object> group = (Map<String, Object>) adapter.getItem(i);
-                List<Map<String, Object>> items = (List<Map<String, Object>>) group.get("content");
-                if (items.size() == 0) {
+                if (getGroupItems(group).size() == 0) {
                     continue;
                 }
                 gameCount = gameCount + 1;
@@ -238,19 +253,17 @@
             } else if (adapter.getItemViewType(i) == 1) {
                 Map<String, Object> group = (Map<String, Object>) adapter.getItem(i);
                 int h = (Integer) group.get("height");
-                List<Map<String, Object>> items = (List<Map<String, Object>>) group.get("content");
-                int itemCount = items.size();
-                if (itemCount == 0) {
+                int lines = countGridLines(getGroupItems(group));
+                if (lines == 0) {
                     continue;
                 }
-                int lines = (int) Math.ceil(itemCount * 1.0f / 2);
                 int delta0 = Math.min(gameCount + lines, downRow) - gameCount;
                 if (delta0 > 0) {
-                    height0 += itemGap + (itemGap + h) * delta0 + rowExtra + rowSpacing;
+                    height0 += computeGridHeight(delta0, h) + rowSpacing;
                 }
                 int delta1 = Math.min(gameCount + lines, upRow) - gameCount;
                 if (delta1 > 0) {
-                    height1 += itemGap + (itemGap + h) * delta1 + rowExtra + rowSpacing;
+                    height1 += computeGridHeight(delta1, h) + rowSpacing;
                     gameCount += lines;
                 } else {
                     break;
